When a capacity query returns without the deconfigured memory or processor amount, or with an unusable entry in its place, getExtendedCecData fails with an unchecked exception and the whole property bean is lost. An entry that holds an empty value is marked as filled. An associated address entry without a location code breaks the address lookup in the same way. Such a capacity section should stay unset with its mask bit clear, the console should name the CEC, and the other sections should still be attempted. Addresses without a location code should be used like UNKNOWN ones.

The bean is built section by section, and its mask is a promise to the reader: a bit is set only when the values behind it were stored. The comment above the sections says that a caught exception leaves the bit clear. That holds for PIHscServerException, which the capacity sections catch, but not for the unchecked failures that their own reading code can raise. Those go straight through the catch and end the method.

The memory section calls getCodMemoryInfo and then takes codResults.get(2), casts it to CIMProperty, unwraps it twice and casts the result to UnsignedInt32. Nothing checks that a third entry exists, that it is a CIMProperty, or that a value is inside it. The call is a bare statement, so any status it may return is not looked at either. The processor section does exactly the same after clearing the shared Vector and calling getCodProcessorInfo.

Take nParts 0x28, which asks for bit 8 and bit 32, and suppose getCodMemoryInfo comes back having appended only two entries. Today get(2) on a Vector of size 2 throws ArrayIndexOutOfBoundsException. That is not a PIHscServerException, so the catch does not apply, the method ends, and the addresses that bit 32 asks for are never delivered. With the new code the size check yields null, deconfig_sys_mem is not set, bit 8 stays clear, a line with the CEC name is printed, and the method carries on to the later sections.

A quieter case is a third entry whose CIMValue wraps null. Casting null to UnsignedInt32 succeeds, so today the property is handed a null and, provided setProperty accepts it, bit 8 is set. The reader of the bean is then told that the memory amount is there when it is not. I treat this the same as a missing entry: no property and no bit. This is the one place where a call that completes today gives a different mask, and the task asks for it.

Both sections need the same checks, so I put them into one private helper, getDeconfiguredAmount, which takes the result Vector and returns the amount or null. Repeating four conditions in two sections would invite them to drift apart. The index becomes a named constant because the size check and the read have to agree on it. The helper does not print anything, since only the sections know which amount they asked for and which CEC it belongs to.

The obvious alternative is to widen the catch in each section to RuntimeException. It is shorter, but it would also swallow programming errors inside the capacity calls themselves, and it would still set the bit for a null amount. Checking the shape of the result says precisely what counts as incomplete and leaves every other failure as loud as it is now.

Another option would be to store zero when the amount is absent. I reject that, because zero deconfigured memory is a real and reassuring answer, and a reader could not tell it from an unanswered question. The mask exists for this distinction, so leaving the bit clear is the form that callers of the bean should already be able to handle; they have to cope with it whenever a PIHscServerException is caught.

An amount of the wrong type is also taken as missing. Today it raises a ClassCastException with the same loss of the whole bean. It could be argued that such a mismatch is a bug that deserves to be seen, and this is part of why I print a line in each section. The message starts with ERROR and names the amount and the CEC, so the condition is not hidden, only contained.

The shared Vector deserves a thought when bits 8 and 4 are both requested. The processor section clears codResults before its own query, and that matters more now than before. If the memory entries were still there, a processor reply that adds nothing would pass the size check and the memory amount would be reported as processor units. With the clear in place, nParts 12 with a full memory result and an empty processor result gives a mask with bit 8 and without bit 4.

The address lookup has the same kind of gap. The comparisons with the fixed labels put the constant first, as the SECONDARY and FAIL_OVER_PRIMARY handling tolerates a null label, but the last branch calls locationCode.startsWith directly. An entry with no LocationCode therefore raises a NullPointerException. The method declares only RException, and the section calling it probably catches nothing else, so this failure too costs the whole bean.

I have to decide what an unlabelled address means. Skipping it would be safe, since the method already ignores labels it does not know. But an entry without a label carries no claim about its slot, which is just what the UNKNOWN labels express, and throwing away a possibly usable address helps nobody. So it joins unknownAddrs and can only fill a slot that no PRIMARY, SECONDARY or FAIL_OVER_PRIMARY entry has filled. Entries with some other non-null label are still ignored.

For example, take an entry with address A and no label, followed by a SECONDARY entry with address C. Today the first entry throws before C is even read. With the new condition A is kept aside, C takes slot 1, and A then fills the empty slot 0, giving [A, C]. If a PRIMARY entry P is also present, the result is [P, C] and A is dropped, so a labelled address never loses to an unlabelled one.

The effect reaches further than one CEC. PIConsoleMethProv hands list requests to getCecListData, which probably builds one bean per CEC through this method, so a single system with an incomplete answer can spoil the reply for all of them. PICECInfoRetriever also calls getExtendedCecData directly with its own mask. Signatures, property names and bit values stay as they are, so neither needs to change, though it is worth checking that readers of the bean look at the mask before they read the amounts.

Tests should pin down the capacity results first: two entries, a third entry that is not a CIMProperty, a third entry wrapping null, and a normal third entry, each for memory and for processors, checking both the property and the bit. A request combining bit 8 with bit 32 should show that the addresses still arrive after a short memory result. For the lookup, an unlabelled entry alone, one beside a SECONDARY entry, and one beside both labelled slots cover the new branch. I also extend the mask comment and the description of getIpAddrs so that both state these rules.

@@ -38,6 +38,12 @@
      */
     private ProviderCIMOMHandle m_cimomHandle;
     private static final String CLASS_NAME = "PISysInfo";
+
+    /**
+     * Position, in the results of a capacity query, of the entry that holds the deconfigured
+     * amount. It is the third entry for the memory query and for the processor query.
+     */
+    private static final int COD_DECONFIG_INDEX = 2;
 
     protected PISysInfo(ProviderCIMOMHandle cimomHandle) {
         super();
@@ -177,7 +183,8 @@
                 + Integer.toHexString(nParts));
 
         // Each block below pairs a requested bit in nParts with the same bit set on the bean, and
-        // sets it only after the values were stored. A caught exception leaves that bit clear. For
+        // sets it only after the values were stored. A caught exception leaves that bit clear, and
+        // so does a capacity result that does not hold the deconfigured amount. For
         // example, nParts 0x21 with the FSP unavailable skips bit 1 (attn_led) and fills only bit
         // 32 (the IP addresses), so the bean mask ends as 32.
         PICecPropertyBean cecBean = new PICecPropertyBean(cecMgr.getCecName());
@@ -232,13 +239,17 @@
 
             try {
                 codProcessor.getCodMemoryInfo(fspCmdHelper, codResults);
-                // The value is the third entry that getCodMemoryInfo appends to codResults, read
-                // as an UnsignedInt32.
-                cecBean.setProperty(
-                        "deconfig_sys_mem",
-                        (UnsignedInt32)((CIMProperty)codResults.get(2))
-                                .getValue().getValue());
-                cecBean.setMask(8);
+                // The amount is the third entry that getCodMemoryInfo appends to codResults. When
+                // it is missing, neither the property nor bit 8 is set.
+                UnsignedInt32 deconfigMem = getDeconfiguredAmount(codResults);
+                if (null != deconfigMem) {
+                    cecBean.setProperty("deconfig_sys_mem", deconfigMem);
+                    cecBean.setMask(8);
+                } else {
+                    System.out.println(
+                            "ERROR: no deconfigured memory amount for CEC "
+                                    + cecMgr.getCecName());
+                }
             } catch (PIHscServerException e) {
                 e.printStackTrace();
             }
@@ -258,11 +269,18 @@
                 codResults.clear();
                 codProcessor.getCodProcessorInfo(fspCmdHelper,
                         codResults);
-                cecBean.setProperty(
-                        "deconfig_sys_proc_units",
-                        (UnsignedInt32)((CIMProperty)codResults.get(2))
-                                .getValue().getValue());
-                cecBean.setMask(4);
+                // As for the memory, a missing amount leaves the property and bit 4 unset.
+                UnsignedInt32 deconfigProcUnits = getDeconfiguredAmount(
+                        codResults);
+                if (null != deconfigProcUnits) {
+                    cecBean.setProperty("deconfig_sys_proc_units",
+                            deconfigProcUnits);
+                    cecBean.setMask(4);
+                } else {
+                    System.out.println(
+                            "ERROR: no deconfigured processor amount for CEC "
+                                    + cecMgr.getCecName());
+                }
             } catch (PIHscServerException e) {
                 e.printStackTrace();
             }
@@ -372,12 +390,44 @@
     }
 
     /**
+     * Reads the deconfigured amount from the results of a capacity query. The results may be
+     * shorter than expected, or their third entry may not hold an amount.
+     * 
+     * @param codResults -
+     *            results appended by the memory or the processor query
+     * @return the amount, or null when the results do not hold one
+     */
+    private static UnsignedInt32 getDeconfiguredAmount(Vector codResults) {
+        if (codResults.size() <= COD_DECONFIG_INDEX) {
+            return null;
+        }
+
+        Object entry = codResults.get(COD_DECONFIG_INDEX);
+        if (!(entry instanceof CIMProperty)) {
+            return null;
+        }
+
+        CIMValue entryValue = ((CIMProperty)entry).getValue();
+        if (null == entryValue) {
+            return null;
+        }
+
+        // The type check also turns away a CIMValue that wraps null.
+        Object amount = entryValue.getValue();
+        if (!(amount instanceof UnsignedInt32)) {
+            return null;
+        }
+        return (UnsignedInt32)amount;
+    }
+
+    /**
      * Picks a primary and a secondary address from the repository objects associated with the CEC
      * and returns them as a two-element array; either slot may be null. PRIMARY entries fill slot
      * 0, and SECONDARY or FAIL_OVER_PRIMARY entries fill slot 1. A later entry with the same label
-     * overwrites an earlier one, and other labels are ignored. Labels starting with UNKNOWN fill
-     * only the empty slots, in listed order, after every entry has been read. For example, UNKNOWN
-     * entries A and B plus a SECONDARY entry C give [A, C], and B is dropped.
+     * overwrites an earlier one, and other labels are ignored. Entries whose label starts with
+     * UNKNOWN, and entries without any label, fill only the empty slots, in listed order, after
+     * every entry has been read. For example, UNKNOWN entries A and B plus a SECONDARY entry C
+     * give [A, C], and B is dropped.
      */
     private String[] getIpAddrs(OmCecMgr cecMgr) throws RException {
         String[] addrs = new String[2];
@@ -407,7 +457,10 @@
                 {
                     secondaryAddr = entryIpAddr;
                 }
-                else if (locationCode.startsWith("UNKNOWN"))
+                // An entry without a location code is not marked for either slot, so it is kept
+                // together with the UNKNOWN ones.
+                else if (null == locationCode
+                        || locationCode.startsWith("UNKNOWN"))
                 {
                     unknownAddrs.add(entryIpAddr);
                 }
